Reading a play source from JSON always starts from an empty object, so JSON that carries only one of the two slots cannot refine a play source the program already holds. Callers have to copy slots across themselves. Let a caller apply such partial JSON to an existing play source: slots named in the JSON are replaced, the others stay. Ordinary reading must give the same results as today.

Today read creates its own PlaySource and fills it from the tree: if about_slot is there it calls setAboutSlot, if keyword is there it calls setKeyword. That key-by-key test is exactly what a partial update needs, since an absent key touches nothing. The trouble is only that the object being filled is always a new one, so "touches nothing" means "stays empty". A caller who holds a play source and receives JSON with just a refined keyword gets a second object and must work out which slots to carry over.

Take a play source whose about_slot holds Artist and whose keyword holds an old phrase, and a tree with only a keyword key. Through read, the result has the new keyword and no about_slot, because nothing links it to the earlier object. With a method that fills a given target, the same tree replaces the keyword and leaves Artist where it is. If the tree is an empty object, read returns an empty play source, while the new method hands the target back with both slots as they were.

I move the two key checks into a public static readInto that takes the tree and the target, and let read call it with a fresh PlaySource. That keeps one place that knows the key names on the reading side, so the two entry points cannot drift apart. The alternative is to call read and then copy over whichever slots are present, but that repeats the field list and loses the difference between a key that is absent and a key whose slot comes back as null. I keep it static with a raw PlaySource parameter, as read already works with a raw PlaySource and hands the readSlot results to its setters. I also give it its own name instead of overloading read: if read methods are looked up reflectively by name somewhere, which I would still want to check, a second read could confuse that lookup.

Two edges deserve a sentence in the method's comment. The target is changed in place and returned, so no copy is made. The slots are also applied one after the other: if about_slot parses and keyword then throws, the target already has its new about_slot. With read that hardly matters, because the half-filled object never reaches the caller, but here the caller owns the target and should know. A key that is present with a JSON null still passes the has check and goes to readSlot, just as it does in read; what comes back for it is up to readSlot. The class comment describes only read and write, so it needs to cover the new entry point too.

Tests should pin down the keyword-only case with an existing about_slot, the mirrored about_slot-only case, and the empty object leaving both slots alone. They should also check that the returned object is the very target passed in, and that read on the same trees still produces only the slots whose keys are present.

@@ -1,7 +1,8 @@
 /*
  * Converts a play-source intent entity between a Jackson JsonNode tree and a typed object. The
  * object holds two optional slots: a ContentType enum value and a free-text keyword. read builds
- * an instance and calls a setter only for keys present in the JSON. write mirrors it, adding a key
+ * an instance, while readInto fills one the caller already holds. Both call a setter only for keys
+ * present in the JSON, so readInto keeps the other slots of its target. write mirrors read, adding a key
  * only for fields whose Optional holds a slot, so a round trip keeps the same keys. The entity
  * type given to the base class is fixed to general through createEntity.
  */
@@ -35,14 +36,26 @@
      */
     public static PlaySource read(JsonNode entity, Optional<String> entityName) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
 
-        PlaySource result = new PlaySource();
+        return readInto(entity, new PlaySource());
+    }
+
+    /**
+     * Applies partial JSON to an existing play source: a slot whose key is present is replaced, a
+     * slot whose key is absent keeps its current content. The target is changed in place and
+     * returned.
+     *
+     * Slots are applied one after the other, so if reading "keyword" throws, a new "about_slot"
+     * has already been set on the target.
+     */
+    public static PlaySource readInto(JsonNode entity, PlaySource target) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+
         if (entity.has("about_slot")) {
-            result.setAboutSlot(IntentUtils.readSlot(entity.get("about_slot"), PlaySource.ContentType.class));
+            target.setAboutSlot(IntentUtils.readSlot(entity.get("about_slot"), PlaySource.ContentType.class));
         }
         if (entity.has("keyword")) {
-            result.setKeyword(IntentUtils.readSlot(entity.get("keyword"), String.class));
+            target.setKeyword(IntentUtils.readSlot(entity.get("keyword"), String.class));
         }
-        return result;
+        return target;
     }
 
     public static JsonNode write(PlaySource entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
